CheckActivity's onCreate is much harder to read than what it does. Every indicator is looked up into its own local variable and then hidden one by one. The sensor fallback is written as three nested if/else levels, and the camera result is spread over separate branches that each set views by hand.

I want the same screen built from the plain rules: try the sensors in order, and show one view of each available/missing pair. Adding or reordering a sensor, or changing how a pair is shown, should be a one-line change.

Every device must get exactly the same visible views as today, and the same value of `enable_upgrade`.

Right now onCreate does four things in a very long-winded way. It looks up ten indicator views into ten locals. It sets six of them GONE, walks the sensor fallback chain, sets the other four GONE, and then turns the camera result into visibilities. The chain is three levels of nested else blocks. Each level repeats one shape: ask `mSensorManager.getDefaultSensor` for a type, show the found view if it is not null, otherwise show the no view and go one level deeper. Only the innermost else sets `enable_upgrade` to false.

That nesting is the awkward part. The comment above the chain describes an ordered list: rotation vector, then orientation, then accelerometer, where each missing type shows its no view and moves on. The code, though, grows sideways with every entry. Adding a fourth sensor, or swapping two, means rebuilding the nesting and moving the `enable_upgrade = false` line to the new innermost branch. That is easy to get wrong.

I will turn the chain into data. A static table of int triples holds, for each link, the sensor type, the found view id and the missing view id, in the same order as today. onCreate then loops over the table. For each link it asks for the default sensor and shows the matching view of the pair. It stops at the first hit. If the loop finishes without a hit, it clears `enable_upgrade`.

`R.id` values are constants in an application module, so using them in a static initializer is fine. So is `Sensor.TYPE_ORIENTATION`, which the file already uses.

The loop behaves the same as the nested form on every path. Take a device with only an accelerometer. Today the rotation vector lookup returns null, so `sensor_vector_no` becomes visible. The orientation lookup returns null, so `sensor_orientation_no` becomes visible. The accelerometer lookup succeeds, so `sensor_accelerometer` becomes visible and `enable_upgrade` stays true. With the loop, the first link finds nothing and shows the vector no view. The second shows the orientation no view. The third finds the sensor, shows `sensor_accelerometer` and breaks, so `sensor_found` is true and `enable_upgrade` is not touched. A device with a rotation vector sensor breaks on the first link, and the four orientation and accelerometer views stay hidden, as they do today. A device with none of the three shows all three no views and clears the flag.

The second half of the duplication is in the views themselves. Every indicator is one side of a pair, and at most one side of a pair is ever made visible. So I will add a small helper that takes the two ids and a boolean and sets VISIBLE on exactly one of them, leaving the other as it is. It is not a toggle that sets the other side GONE. Both sides are already GONE from the start, and leaving the other side alone keeps the meaning obvious.

A second helper takes a varargs list of ids and sets each one GONE. With those two helpers the ten locals are no longer needed. The views are only used to set visibility, so looking them up by id inside the helpers loses nothing.

I will hide all ten views in one call at the top, instead of six before the sensor chain and four before the camera check. Nothing between those two points reads the camera views, and getCameraInfo takes no views. So hiding the camera indicators a few statements earlier cannot change what ends up on screen.

The camera part is where I have to read the current branches most carefully. When `camera_status` is -1, both `camera_back_no` and `camera_front_no` become visible and `enable_upgrade` is cleared. Otherwise, if `is_front[0]` is true, `camera_back_no` and `camera_front` become visible. If it is false, only `camera_back` becomes visible, and the front pair stays fully hidden.

Written as pairs, the back pair always shows exactly one view: the found side only when there is a camera and it is not front-facing. The front pair shows nothing when a back camera was picked. Otherwise it shows its found side exactly when a camera exists.

So the new code computes `has_camera` as `camera_status != -1`. It clears `enable_upgrade` when that is false. It calls the pair helper for the back views with `has_camera && !is_front[0]`. It calls the pair helper for the front views with `has_camera`, but only under `!has_camera || is_front[0]`.

Let me check the three outcomes. With status -1, `is_front[0]` is still false, so the back pair gets false and shows `camera_back_no`. The front condition holds through `!has_camera`, so the front pair gets false and shows `camera_front_no`. The flag is cleared. That matches today.

With a front-facing pick, the back pair gets false and shows `camera_back_no`, and the front pair gets true and shows `camera_front`. With a back-facing pick, the back pair shows `camera_back` and the front condition is false, so both front views stay GONE. That also matches.

I keep the existing comment about a back pick hiding the front views whether or not a front camera exists, reworded to describe the pair rule. I keep the sensor chain comment because it still describes the behaviour exactly.

I considered a few other approaches. One is an enum of sensors instead of an int table. That reads well, but an int array is closer to the rest of this file, which uses plain ints and arrays (the one-element `is_front` array is the same style). Another is to pull the camera branch into getCameraInfo itself. That would be wrong: the method is static and shared, and MainActivity and UpgradeActivity call it only for the index and facing, not for views. So getCameraInfo stays exactly as it is, and its callers see no difference.

`enable_upgrade` keeps its name, visibility and default. Its doc comment says it is cleared when no sensor in the chain exists or no camera is chosen, and both of those remain exactly the conditions under which it is cleared, so the comment stays true. The class-level comment also still holds: views are hidden first, the chain is walked, and getCameraInfo decides the camera views.

There is one edge case to think about for the helpers. A missing id in the layout would have thrown a NullPointerException on `setVisibility` before. It still throws now, just from inside the helper. Behaviour on a broken layout does not change, and I am not adding a null guard that would hide such a mistake.

The existing Robolectric test starts the activity with `setupActivity`. That is where I would pin this down. For a shadowed SensorManager offering only an accelerometer, assert that `sensor_vector_no`, `sensor_orientation_no` and `sensor_accelerometer` are VISIBLE and the other three sensor views are GONE. For no cameras, assert that both camera no views are VISIBLE and `enable_upgrade` is false. For a single back camera, assert that only `camera_back` is visible among the four camera views. Those cases cover one exit of the loop and the no-camera and back-camera arms of the camera rule, so they show only part of the screen stayed the same.

@@ -25,77 +25,56 @@
 	 */
 	protected boolean enable_upgrade = true ;
 	
+	/**
+	 * Sensor fallback chain in the order it is tried. Each link holds the sensor type, the view
+	 * shown when it is found and the view shown when it is missing.
+	 */
+	private static final int[][] SENSOR_CHAIN = {
+		{ Sensor.TYPE_ROTATION_VECTOR, R.id.sensor_vector, R.id.sensor_vector_no },
+		{ Sensor.TYPE_ORIENTATION, R.id.sensor_orientation, R.id.sensor_orientation_no },
+		{ Sensor.TYPE_ACCELEROMETER, R.id.sensor_accelerometer, R.id.sensor_accelerometer_no },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check);
 
-		View sensor_vector = findViewById(R.id.sensor_vector);
-		View sensor_vector_no = findViewById(R.id.sensor_vector_no);
-		View sensor_orientation = findViewById(R.id.sensor_orientation);
-		View sensor_orientation_no = findViewById(R.id.sensor_orientation_no);
-		View sensor_accelerometer = findViewById(R.id.sensor_accelerometer);
-		View sensor_accelerometer_no = findViewById(R.id.sensor_accelerometer_no);
-		
-		View camera_back = findViewById(R.id.camera_back);
-		View camera_back_no = findViewById(R.id.camera_back_no);
-		View camera_front = findViewById(R.id.camera_front);
-		View camera_front_no = findViewById(R.id.camera_front_no);
-		
-		sensor_vector.setVisibility(View.GONE);
-		sensor_vector_no.setVisibility(View.GONE);
-		sensor_accelerometer.setVisibility(View.GONE);
-		sensor_accelerometer_no.setVisibility(View.GONE);
-		sensor_orientation.setVisibility(View.GONE);
-		sensor_orientation_no.setVisibility(View.GONE);
+		hideViews(R.id.sensor_vector, R.id.sensor_vector_no,
+				R.id.sensor_orientation, R.id.sensor_orientation_no,
+				R.id.sensor_accelerometer, R.id.sensor_accelerometer_no,
+				R.id.camera_back, R.id.camera_back_no,
+				R.id.camera_front, R.id.camera_front_no);
 		
 		SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	    // The chain tries rotation vector, then orientation, then accelerometer. Each missing type
-	    // shows its no view and moves on to the next, so an accelerometer-only device ends with
-	    // two no views and one found view visible.
-	    Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-	    if(mSensor != null){
-	    	sensor_vector.setVisibility(View.VISIBLE);
-	    }
-		else{ 
-			sensor_vector_no.setVisibility(View.VISIBLE);
-			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			if(mSensor != null){
-				sensor_orientation.setVisibility(View.VISIBLE);
-			}
-			else{
-				sensor_orientation_no.setVisibility(View.VISIBLE);
-				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				if(mSensor != null){
-					sensor_accelerometer.setVisibility(View.VISIBLE);
-				}
-				else{
-					sensor_accelerometer_no.setVisibility(View.VISIBLE);
-					enable_upgrade = false ;
-				}
+		// The chain tries rotation vector, then orientation, then accelerometer. Each missing type
+		// shows its no view and moves on to the next, so an accelerometer-only device ends with
+		// two no views and one found view visible.
+		boolean sensor_found = false ;
+		for(int[] link : SENSOR_CHAIN){
+			sensor_found = mSensorManager.getDefaultSensor(link[0]) != null ;
+			showPair(link[1], link[2], sensor_found);
+			if(sensor_found){
+				break ;
 			}
 		}
+		if(!sensor_found){
+			enable_upgrade = false ;
+		}
 
-		camera_back.setVisibility(View.GONE);
-		camera_back_no.setVisibility(View.GONE);
-		camera_front.setVisibility(View.GONE);
-		camera_front_no.setVisibility(View.GONE);
 		boolean[] is_front = {false} ;
 		int camera_status = getCameraInfo(is_front) ;
-		if(camera_status == -1){
-			camera_back_no.setVisibility(View.VISIBLE);
-			camera_front_no.setVisibility(View.VISIBLE);
+		boolean has_camera = (camera_status != -1) ;
+		if(!has_camera){
 			enable_upgrade = false ;
-		}else{
-			// A front-facing pick means no back camera was found. When a back camera is picked,
-			// the front views stay hidden whether or not a front camera exists.
-			if(is_front[0]){
-				camera_back_no.setVisibility(View.VISIBLE);
-				camera_front.setVisibility(View.VISIBLE);
-			}else{
-				camera_back.setVisibility(View.VISIBLE);
-			}
+		}
+		// The back pair always shows one view. A front-facing pick means no back camera was found.
+		// When a back camera is picked, the front views stay hidden whether or not a front camera
+		// exists.
+		showPair(R.id.camera_back, R.id.camera_back_no, has_camera && !is_front[0]);
+		if(!has_camera || is_front[0]){
+			showPair(R.id.camera_front, R.id.camera_front_no, has_camera);
 		}
 		
 		
@@ -131,6 +110,25 @@
         return result ;
 	}
 
+	/**
+	 * Sets every view in ids to GONE.
+	 */
+	private void hideViews(int... ids)
+	{
+		for(int id : ids){
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the found view visible when found is true and the missing view otherwise. The other
+	 * view of the pair keeps its current visibility.
+	 */
+	private void showPair(int found_id, int missing_id, boolean found)
+	{
+		findViewById(found ? found_id : missing_id).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
